Key-driven scrolling in the vertical gallery has two flaws. A single UP or DOWN press always moves one item height from wherever the scroll position happens to be. A press that arrives while an earlier step is still animating therefore stops between two cells, and quick repeated presses never line up again. A long press moves a fixed 40 px every time the message loop turns, so its speed depends on how busy the device is, and it never speeds up however long the key is held. D-pad scrolling should always stop on a cell, repeated presses should add up, and a long press should move at a time-based pace that builds up the longer the key is held.

The single-press paths all start their scroll the same way. Both arms of doKeySimplePressEvent, and doKeycodeDpadUp and doKeycodeDpadDown, call contentScroller.startScroll(0, mScrollY, 0, ±itemHeight, duration). The distance is always one itemHeight, measured from the current mScrollY. That is only right when mScrollY already sits on a cell boundary. onJustify reads mScrollY as the live position, so mScrollY probably advances while the scroller runs. A press that lands mid-animation therefore measures from a position between two cells.

Here is a concrete case with itemHeight 150. A DOWN press from 0 heads for 150. If a second DOWN arrives while mScrollY is 75, the present code asks for 75 + 150 = 225, half a cell off. An UP press at the same moment asks for 75 − 150 = −75, which is also off the grid. Nothing corrects it afterwards, because onJustify only runs at the end of a long press.

The long press has a different weakness. longPressRunnable feeds a vertical scroll of LONG_SCROLL_DX, 40 px, to mOnGesture on every run and re-posts itself with post(this). That is one step per message-loop turn, with no notion of time. On an idle device the loop turns far more often than once per frame. On a busy one it turns less often. So the distance covered per second is whatever the loop happens to give, and holding the key longer never makes it faster.

For single presses I want a target that always lies on a cell boundary. I also want it to chain onto a key scroll that is still running. To do that I remember the start and target of the last scroll started from a key or from a snap, in keyScrollFromY, keyScrollToY and a keyScrollPending flag. When a new press comes in, three things must hold: that scroll is still pending, mScrollY lies between its start and target without having reached the target, and the new press goes the same way. In that case the new target is one cell beyond keyScrollToY. In every other case, including a press that reverses a running scroll, the target is the first cell boundary strictly past mScrollY in the pressed direction. With 150-high cells, the first boundary past 75 is 0 going up and 150 going down. Past 150 it is 0 going up and 300 going down.

Rerunning the example, the second DOWN at 75 now targets 150 + 150 = 300. A third DOWN at 200 sees the pending scroll from 75 to 300 and targets 450, so three quick presses move exactly three cells. An UP press at 75 during the first scroll reverses onto 0, the cell it just left, instead of −75.

The code itself suggests two other ways, and I don't like either. One is to ask the scroller for its final position. contentScroller is probably an android Scroller, but this class only ever calls startScroll on it, and I don't want to lean on more of its interface than that. The other is to snap every press to the nearest boundary from mScrollY alone. That version loses presses: the second DOWN at 75 would only reach 150, where the scroll was going anyway.

The range check on mScrollY is what keeps the remembered target from going stale. If something else moves mScrollY, such as a drag or a fling that the base class probably handles, it will most likely leave the remembered span. The press then falls back to the next boundary from mScrollY. The target only chains once mScrollY has stopped short of keyScrollToY, so a finished scroll never chains.

The remembered scroll only chains onto a cell, because keyScrollToY must be a cell boundary. Every place that records it uses a boundary: the single-press target, and the two snap targets in onJustify, mScrollY − offset going up and mScrollY + (itemHeight − offset) going down. Recording the snap as a key scroll means a press made during the 300 ms snap continues from the snapped cell. If onJustify finds no offset to snap, the pending flag is simply cleared. A new long press clears it as well, since mOnGesture takes over mScrollY from then on.

The four single-press paths now share one helper. It picks the target, sets isleft to the pressed direction as before, records the scroll, starts it with the caller's duration, and then calls onSingleScrollingStart, requestLayout and invalidate in the same order as today. The key presses keep SINGLE_SCROLL_DURATION, and doKeycodeDpadUp and doKeycodeDpadDown keep their 500 ms. The log lines, the return values and the keyStatus handling in doKeySimplePressEvent stay as they are.

For the long press, each run now measures the time since the previous run with SystemClock.uptimeMillis. It moves by the current speed times that time, carrying the fractional pixel forward in longScrollRemainder so slow speeds still advance. The speed is expressed in cells per second, so it scales with itemHeight. It grows linearly from 4 to 16 cells per second over 1500 ms of holding and then stays at the top speed. With itemHeight 150 that is 600 px/s at first, 1500 px/s after 750 ms and 2400 px/s from 1500 ms on. The runnable re-posts itself with postDelayed after about 16 ms rather than on the very next loop turn.

Since the distance follows elapsed time, the exact delay only sets how smooth the movement is, not how fast. The step sign matches today's calls: negative for UP, positive for DOWN, passed to mOnGesture.onScroll in the same argument position.

A few edge cases need care. The first run after a press sees no elapsed time and scrolls nothing, which is harmless. At 16 ms it moves (4 + 12 × 16/1500) × 150 ≈ 619 px/s × 0.016 s ≈ 9.9 px, giving a step of 9 px with 0.9 px carried. At the cap one 16 ms frame covers about 38 px, close to today's fixed 40 but now tied to the clock. If keyCode changes direction while the key is held, the ramp restarts from the slow speed. The direction field is reset both when a long press begins and in onJustify, so every long press starts from rest. The stop path is unchanged: once keyLongPressScrollingFlag is cleared and longScrollingFlag is still set, the next run calls onJustify and stops re-posting. The only difference is that this next run may now come up to one frame later.

doKeyLongPressEvent keeps its guard, so repeated long-press events still never post a second runnable while one is running. A second runner could in principle still appear in the short window after release. Because every run measures time from the shared last-run timestamp, it would not double the speed.

Tests should pin down the boundary choice: 75 gives 0 going up and 150 going down, and 150 gives 0 and 300. They should also check chaining: a DOWN scroll from 0 to 150 that is still at 75 plus another DOWN targets 300, while an UP instead targets 0. A snap in onJustify followed by a press should continue from the snapped cell. For the long press, a test should check the speed at 0, 750 and 1500 ms and beyond, and that sub-pixel remainders accumulate into whole steps.

@@ -3,12 +3,14 @@
  * hooks take the pending scroll delta dy. removeNonVisibleItems queues children pushed past
  * topEdge or bottomEdge in mRemovedViewQueue. fillList adds adapter views at both ends, reusing
  * that queue, and positionItems stacks the column from mDisplayOffset. mFirstViewIndex sits one
- * before the first child and mLastViewIndex one past the last. A single press scrolls one cell,
- * and a long press scrolls in steps and then snaps to a cell.
+ * before the first child and mLastViewIndex one past the last. A single press scrolls to the next
+ * cell, chaining onto a key scroll still under way, and a long press scrolls at a speed that grows
+ * with the time held and then snaps to a cell.
  */
 package com.belviria.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +24,62 @@
 
 	public GalleryPostVer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+    }
+
+    /*-----------------------单击---------------------------*/
+    // Start and target of the latest scroll begun by a key press or a snap, kept so that a press
+    // arriving while it still runs can continue from where it will stop.
+    private int keyScrollFromY;
+    private int keyScrollToY;
+    private boolean keyScrollPending = false;
+
+    private void rememberKeyScroll(int target) {
+        keyScrollFromY = mScrollY;
+        keyScrollToY = target;
+        keyScrollPending = true;
+    }
+
+    /**
+     * Returns the first cell boundary strictly past y in the given direction. With itemHeight 150,
+     * y 75 gives 0 going up and 150 going down; y 150 gives 0 and 300.
+     */
+    private int nextCellFrom(int y, boolean up) {
+        int offset = Math.floorMod(y, itemHeight);
+        if (up) {
+            return offset == 0 ? y - itemHeight : y - offset;
+        }
+        return y - offset + itemHeight;
+    }
+
+    /**
+     * Picks where a single press stops. If a key scroll toward keyScrollToY is still on its way in
+     * the same direction, the press goes one cell beyond that target, so quick presses add up
+     * instead of restarting from the current mScrollY. Otherwise, including a press that reverses
+     * a running scroll, it stops on the next cell boundary past mScrollY.
+     */
+    private int singlePressTarget(boolean up) {
+        if (keyScrollPending && mScrollY != keyScrollToY
+                && Math.min(keyScrollFromY, keyScrollToY) <= mScrollY
+                && mScrollY <= Math.max(keyScrollFromY, keyScrollToY)
+                && (keyScrollToY < keyScrollFromY) == up) {
+            return up ? keyScrollToY - itemHeight : keyScrollToY + itemHeight;
+        }
+        return nextCellFrom(mScrollY, up);
+    }
+
+    /**
+     * Starts a single-cell scroll toward singlePressTarget and remembers it for the next press.
+     * isleft records the direction.
+     */
+    private void startSinglePressScroll(boolean up, int duration) {
+        int target = singlePressTarget(up);
+        isleft = up;
+        rememberKeyScroll(target);
+        contentScroller.startScroll(0, mScrollY, 0, target - mScrollY, duration);
+
+        onSingleScrollingStart();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -110,44 +168,94 @@
         // itemHeight 150 and mScrollY 400 the offset is 100: UP scrolls to 300 and DOWN to 450.
         // With mScrollY -50 the offset is 100, giving -150 or 0.
         int offset = Math.floorMod(mScrollY, itemHeight);
+        // A snap counts as a key scroll, so a press during it chains onto the snapped cell; with
+        // no snap there is nothing left to chain onto.
+        keyScrollPending = false;
 	    if (offset != 0) {
             switch (keyCode){
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    rememberKeyScroll(mScrollY - offset);
                     contentScroller.startScroll(0, mScrollY, 0, -offset, 300);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     offset = itemHeight-offset;
+                    rememberKeyScroll(mScrollY + offset);
                     contentScroller.startScroll(0, mScrollY, 0, offset, 300);
                     break;
             }
 		    requestLayout();
 		    invalidate();
 	    }
-        // Runs whether or not a snap was needed.
+        // Runs whether or not a snap was needed. The next long press ramps up from rest again.
+        longScrollDirection = 0;
         onLongScrollingEnd();
     	keyStatus = false;
     }
 
-    private static final int LONG_SCROLL_DX = 40;
-    /**
-     * While keyLongPressScrollingFlag stays set, each run feeds a 40 px vertical scroll toward
-     * keyCode to mOnGesture and re-posts itself, one step per message-loop turn. Once that flag is
-     * cleared and longScrollingFlag is still set, the next run snaps via onJustify and stops
-     * re-posting.
+    /** Long-press speed when the press starts, in cells per second. */
+    private static final float LONG_SCROLL_START_CELLS_PER_SECOND = 4f;
+    /** Speed the long press ramps up to, in cells per second. */
+    private static final float LONG_SCROLL_MAX_CELLS_PER_SECOND = 16f;
+    /** Time the key has to be held until the maximum speed is reached. */
+    private static final long LONG_SCROLL_RAMP_MILLIS = 1500;
+    /** Delay between two long-press steps, about one frame. */
+    private static final long LONG_SCROLL_FRAME_MILLIS = 16;
+
+    // -1 for up, 1 for down, 0 before the first step of a long press.
+    private int longScrollDirection = 0;
+    private long longScrollStartTime;
+    private long longScrollLastTime;
+    // Fraction of a pixel left over from the last step, carried so slow speeds still move.
+    private float longScrollRemainder;
+
+    /**
+     * Pixels per second after the key has been held for elapsed ms: grows linearly from the start
+     * speed to the maximum over LONG_SCROLL_RAMP_MILLIS, then stays there. With itemHeight 150
+     * that is 600 px/s at first, 1500 px/s after 750 ms and 2400 px/s from 1500 ms on.
+     */
+    private float longScrollSpeed(long elapsed) {
+        float ramp = Math.min(elapsed, LONG_SCROLL_RAMP_MILLIS) / (float) LONG_SCROLL_RAMP_MILLIS;
+        float cellsPerSecond = LONG_SCROLL_START_CELLS_PER_SECOND
+                + (LONG_SCROLL_MAX_CELLS_PER_SECOND - LONG_SCROLL_START_CELLS_PER_SECOND) * ramp;
+        return cellsPerSecond * itemHeight;
+    }
+
+    /**
+     * While keyLongPressScrollingFlag stays set, each run scrolls toward keyCode by the distance
+     * the current speed covers in the time since the previous run, feeds it to mOnGesture and
+     * re-posts itself about one frame later. The distance follows elapsed time, not how often the
+     * message loop turns, and a change of direction restarts the ramp. Once that flag is cleared
+     * and longScrollingFlag is still set, the next run snaps via onJustify and stops re-posting.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             if (keyLongPressScrollingFlag) {
+                int direction = 0;
                 switch (keyCode){
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        mOnGesture.onScroll(null, null, 0, -LONG_SCROLL_DX);
+                        direction = -1;
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        mOnGesture.onScroll(null, null, 0, LONG_SCROLL_DX);
+                        direction = 1;
                         break;
                 }
-                GalleryPostVer.this.post(this);
+                long now = SystemClock.uptimeMillis();
+                if (direction != longScrollDirection) {
+                    longScrollDirection = direction;
+                    longScrollStartTime = now;
+                    longScrollLastTime = now;
+                    longScrollRemainder = 0f;
+                }
+                float distance = longScrollSpeed(now - longScrollStartTime)
+                        * (now - longScrollLastTime) / 1000f + longScrollRemainder;
+                int step = (int) distance;
+                longScrollRemainder = distance - step;
+                longScrollLastTime = now;
+                if (direction != 0 && step != 0) {
+                    mOnGesture.onScroll(null, null, 0, direction * step);
+                }
+                GalleryPostVer.this.postDelayed(this, LONG_SCROLL_FRAME_MILLIS);
             } else if (longScrollingFlag){
                 onJustify();
             }
@@ -163,6 +271,9 @@
             //1. 如果是长按UP/DOWN
             if (keycode == KeyEvent.KEYCODE_DPAD_UP || keycode  == KeyEvent.KEYCODE_DPAD_DOWN){
                 keyLongPressScrollingFlag = true;
+                // A long press takes over from any single-press scroll and ramps up from rest.
+                keyScrollPending = false;
+                longScrollDirection = 0;
                 post(longPressRunnable);
 
                 onLongScrollingStart();
@@ -179,22 +290,13 @@
         switch (keycode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 Log.d("KeyCode---","KeyCode---KEYCODE_DPAD_UP");
-            	isleft = true;
-                // Targets one itemHeight from the current mScrollY; isleft records the direction.
-                contentScroller.startScroll(0, mScrollY, 0, -itemHeight, SINGLE_SCROLL_DURATION);
-
-                onSingleScrollingStart();
-                requestLayout();
-                invalidate();
+                // Stops on the next cell up, or one cell past the target of an up scroll still
+                // running; isleft records the direction.
+                startSinglePressScroll(true, SINGLE_SCROLL_DURATION);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 Log.d("KeyCode---","KeyCode---KEYCODE_DPAD_DOWN");
-            	isleft = false;
-                contentScroller.startScroll(0, mScrollY, 0, itemHeight, SINGLE_SCROLL_DURATION);
-
-                onSingleScrollingStart();
-                requestLayout();
-                invalidate();
+                startSinglePressScroll(false, SINGLE_SCROLL_DURATION);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -287,24 +389,14 @@
 	@Override
 	public void doKeycodeDpadUp() {
         Log.d("KeyCode---","KeyCode---KEYCODE_DPAD_UP");
-    	isleft = true;
-        // Same one-itemHeight move as an UP press, but always over 500 ms.
-        contentScroller.startScroll(0, mScrollY, 0, -itemHeight, 500);
-
-        onSingleScrollingStart();
-        requestLayout();
-        invalidate();
+        // Same cell step as an UP press, but always over 500 ms.
+        startSinglePressScroll(true, 500);
 	}
 
 	@Override
 	public void doKeycodeDpadDown() {
         Log.d("KeyCode---","KeyCode---KEYCODE_DPAD_DOWN");
-    	isleft = false;
-        // Same one-itemHeight move as a DOWN press, but always over 500 ms.
-        contentScroller.startScroll(0, mScrollY, 0, itemHeight, 500);
-
-        onSingleScrollingStart();
-        requestLayout();
-        invalidate();
+        // Same cell step as a DOWN press, but always over 500 ms.
+        startSinglePressScroll(false, 500);
 	}
 }
